A nil identifier that goes through Java serialization comes back as a fresh object instead of the shared `Uuid.NIL` constant. It still compares equal, but any code that checks for the nil value by reference treats the restored value as a real identifier. Each round trip also leaves another copy of the zero value in memory.

After deserialization, the all-zero identifier should be the very same object as `Uuid.NIL`. Every other identifier should deserialize exactly as it does today. The serialized form must stay readable in both directions, because saved data may already contain these objects.

The class implements Serializable. It has two public final long fields and no custom serialization hooks, so the default mechanism handles it completely. It writes `mostSigBits` and `leastSigBits` and, on the way back in, creates a new instance and fills those two fields. Nothing ties the result back to the static `NIL` constant. The comment on `NIL` only says it sorts before every other value under unsigned comparison, and says nothing about it being the only all-zero instance.

The consequence is concrete. Serialize `Uuid.NIL` and read it back. The result has both halves 0, `equals(Uuid.NIL)` is true, `compareTo(Uuid.NIL)` is 0 and `hashCode()` is 0, yet `restored == Uuid.NIL` is false. Code elsewhere in the program probably uses a reference check as a quick nil test, since the constant is public and the class is final. Such a check silently misreads a deserialized nil as a non-nil value. The fast path at the top of `equals`, `this == var`, is also skipped for it every time.

The standard fix for a class with a canonical instance is a `readResolve` method. It runs after default deserialization has built the object, and whatever it returns replaces that object in the stream result. If both halves are zero, I return `NIL`; otherwise I return `this`. That keeps every non-nil identifier exactly as it is today: a fresh instance with the same two longs.

I considered a `readObject` override instead, but it cannot change which object the caller receives, only fill in fields. A serialization proxy would change what is written to the stream, and saved data may already hold these objects, so that is not acceptable. `readResolve` reads nothing extra and writes nothing different, so the byte format stays the same in both directions.

The serial version needs care. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods but excludes private ones. Making `readResolve` private keeps the computed value unchanged, so streams written before and after remain compatible. I put a short comment on the method so nobody later widens it to protected or public without realising the cost. For the same reason I add no public helper, such as an `isNil` accessor, as part of this work. The method declares `throws ObjectStreamException`, which is the signature serialization looks for, so I import that class from `java.io`, next to the existing `Serializable` import.

The test must check both halves explicitly rather than anything derived from them. The `hashCode` comment already notes that a value like (5, 5) hashes the same as `NIL`. A check based on the hash, or on `mostSigBits ^ leastSigBits == 0`, would wrongly collapse (5, 5) into the nil constant. Comparing each field to 0L avoids that.

Here are two concrete round trips under the new method. `new Uuid(0L, 0L)` written and read back now yields `Uuid.NIL` itself, where previously it yielded a separate object. `new Uuid(5L, 5L)` comes back as a distinct instance equal to the original and not the same object as `NIL`, exactly as before. A value like `new Uuid(-1L, 1L)` is also unaffected: it deserializes to an equal, fresh instance and still sorts after `NIL` under the unsigned comparison.

The change does not touch in-memory construction. Calling the constructor with two zeros still creates a new object, because the constructor stays public and unguarded, and callers may rely on that. Canonicalising there would need a factory and would change what the constructor is allowed to do. The promise is narrower: serialization no longer breaks the identity of the existing constant. I update the class header and the `NIL` comment to state exactly that, so neither suggests that every zero value is the shared instance.

A test should round-trip `NIL` through an object stream and assert sameness, not only equality. It should round-trip (5, 5) and (1, 2) and assert they equal their originals but are not the same as `NIL`. It should also check that a stream produced before the change still deserializes without an `InvalidClassException`, which confirms the serial version is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a 128-bit identifier as two longs, orders identifiers by unsigned comparison, and prints
- * them in the hyphenated 36-character form.
+ * them in the hyphenated 36-character form. Deserializing the all-zero value yields the shared
+ * NIL instance rather than a new copy.
  */
 package app.uuid;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import subscription.util.MiscUtils;
 import kotlin.text.Charsets;
@@ -12,6 +14,9 @@
     public static final UuidCompanion Companion = new UuidCompanion();
     /**
      * Both halves are zero, so under unsigned comparison it sorts before every other value.
+     * Deserialization resolves an all-zero value back to this instance, so reference checks
+     * against it survive a serialization round trip. Values built with the constructor are not
+     * replaced.
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSigBits;
@@ -20,6 +25,16 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    // Keeps NIL canonical across serialization. Both halves are checked individually: values such
+    // as (5, 5) share NIL's hash code but must not be collapsed into it. This method stays private
+    // so the computed default serial version, and with it existing serialized data, is unaffected.
+    private Object readResolve() throws ObjectStreamException {
+        if (this.mostSigBits == 0L && this.leastSigBits == 0L) {
+            return NIL;
+        }
+        return this;
     }
 
     // Unsigned comparison: most significant bits first, then least significant bits.
